When a header's extension-table offset points at or past the end of the file, or too close to the end for the 16-byte category record, the parser still reads a category from there. The category's total and search masks then come from bytes that are not in the file, and callers build cross-search language lists from them. A table that cannot fit in the file should be treated like a header with no table. The category should be absent and no name records should be read, for both the decrypted and the plain parsing paths.

Today the only test for whether an extension table exists is a comparison against NO_TABLE. In loadExtendCategoryBDD and loadExtendCategory, any other value of getExtNameOffset is trusted. A new ExtendCategory is filled from four unsigned ints at that offset plus 0, 4, 8 and 12. A header that is truncated or corrupt can name an offset beyond the end of the file, or one only a few bytes before it. The category is still built then, from whatever the helper returns for positions it cannot really read, probably zeros or stale bytes. The object is non-null and looks valid, so a caller cannot tell it from a real record.

The name loaders are already protected against this case. getExtendNameCount limits the count to max(0, (length - offset - 16) / 32). Take a 1000-byte file with the offset at 2000: that is max(0, -1016 / 32) = max(0, -31) = 0. At 990 it is -6 / 32, which Java truncates to 0. So no name records are read. The weak spot is the category. getExtendCategory returns it, and dwMajorSearch is what callers pass to getCrossSearchLan. A garbage mask there turns into a plausible-looking language list such as "zh_CN|zh|en".

I want a table that cannot fit to behave exactly like NO_TABLE: a null category and an empty name array. Null already means "no table" for getExtendCategory, and the code that reads the category after construction probably already copes with it, because NO_TABLE files produce null today. Reusing that meaning adds no new state for callers to learn. I considered an empty ExtendCategory instead. It would make getCrossSearchLan return "" without a null check, but it would also make a broken table look like a valid table with zero entries, and it would split the "no table" case into two shapes.

To decide fit, I use the same file-length source that getExtendNameCount already relies on: new File(path), and only when isFile() is true. The record fits when getExtNameOffset() + 16 is at most file.length(). If path is not a regular file, the length is unknown, so I keep today's behaviour and trust the offset, as the count cap does. The NO_TABLE test moves into the same small private check, so each category loader calls one predicate. NO_TABLE still maps to false, so that case behaves as before.

After this, the category can be null for more than one reason, so the name loaders should test the category itself rather than repeating the NO_TABLE comparison. Both loadExtendNameBDD and loadExtendName will require the magic to be ROM_TAG or CARD_TAG and eCategory to be non-null. A null category now covers exactly the NO_TABLE case plus the out-of-file case. Without this, a null category would reach getExtendNameCount, which calls eCategory.getDwTotal(), and throw. With it, the empty-array return is reached as before and titles come out empty. The check is also sufficient: once the category fits, length - offset - 16 is never negative, so the existing count cap still works unchanged.

Some comments become false and need fixing. The extendCategory field doc and the getExtendCategory doc say null means only NO_TABLE. The comment before loadExtendNameBDD's fallback return lists only a non-matching magic or NO_TABLE. The comment in loadExtendCategoryBDD's else branch says the name loaders test the same NO_TABLE condition. The plain loadExtendCategory also describes itself as returning null only for NO_TABLE.

Here are some examples on a 1000-byte file with ROM_TAG. With the offset at 2000, today getExtendCategory returns a category read from 2000 to 2015, and the name array is empty. Afterwards 2016 > 1000, so the category is null, the name array is empty, and loadTitleInfoAll returns an empty TitleInfo. With the offset at 990, today a category is read partly past the end. Afterwards 1006 > 1000 gives null. With the offset at 984, the record ends exactly at 1000, so the category is read as today, and the name count is (1000 - 984 - 16) / 32 = 0. With the offset at 128 and a file holding two 32-byte records after the 16-byte category, nothing changes: the category is read and both names load.

Files that are not decrypted never reach these loaders. Their constructors set a default ExtendCategory directly, so getExtendCategory stays non-null for them. The two-string constructor, which skips the probe, goes through initFileBDD and gets the new check too. The category and name arrays are filled in the same order as before, since the new test runs before any read.

A test should write a ROM_TAG header whose table offset equals the file length, then assert that getExtendCategory is null and that loadTitleInfoAll gives an empty title name. A second case should put the offset 8 bytes before the end, to show a partly truncated record is also rejected. A third case should pin the boundary: an offset exactly 16 bytes before the end yields a non-null category with no names. The existing header test with the table at 128 must keep returning "zh_CN|zh|en" from the category's search mask.

@@ -137,8 +137,8 @@
 	private FileHead fileHead;
 
 	/**
-	 * Null when the header's name-table offset is NO_TABLE; getExtendCategory hands out this same
-	 * object.
+	 * Null when the header's name-table offset is NO_TABLE or when the 16-byte category record at
+	 * that offset does not fit inside the file; getExtendCategory hands out this same object.
 	 */
 	private ExtendCategory extendCategory;
 
@@ -624,10 +624,11 @@
 	 * @return ExtendName
 	 */
 	private ExtendName[] loadExtendNameBDD(FileHead fileHead, ExtendCategory eCategory) {
-		// Names are read only when the magic is ROM_TAG or CARD_TAG and the table offset is not
-		// NO_TABLE. Otherwise no names are returned.
+		// Names are read only when the magic is ROM_TAG or CARD_TAG and a category record was read;
+		// the category is null for a NO_TABLE offset or one that leaves no room for the record
+		// inside the file. Otherwise no names are returned.
 		if ((fileHead.getMagic() == CARD_TAG || fileHead.getMagic() == ROM_TAG)
-				&& fileHead.getExtNameOffset() != NO_TABLE) {
+				&& eCategory != null) {
 			// The count is capped by file size in getExtendNameCount, so a large dwTotal in a
 			// short file cannot make a huge array.
 			ExtendName[] extendName = new ExtendName[getExtendNameCount(fileHead, eCategory)];
@@ -655,7 +656,7 @@
 
 			return extendName;
 		}
-		// Reached for a non-matching magic or a NO_TABLE offset.
+		// Reached for a non-matching magic, a NO_TABLE offset or a table offset outside the file.
 		return new ExtendName[0];
 	}
 
@@ -664,8 +665,9 @@
 	 * @return
 	 */
 	private ExtendCategory loadExtendCategoryBDD(FileHead fileHead) {
-		// NO_TABLE marks a header with no extension table, and null is returned then.
-		if (fileHead.getExtNameOffset() != NO_TABLE) {
+		// NO_TABLE marks a header with no extension table, and null is returned then; null is also
+		// returned when the 16-byte category record would run past the end of the file.
+		if (hasCategoryRecord(fileHead)) {
 
 			// The category record sits at extNameOffset itself, ahead of the name records.
 			ExtendCategory extendCategory = new ExtendCategory();
@@ -685,8 +687,8 @@
 
 			return extendCategory;
 		} else {
-			// The name loaders test the same NO_TABLE condition before touching the category, so
-			// this null is not dereferenced there.
+			// The name loaders skip the names when the category is null, so this null is not
+			// dereferenced there.
 			return null;
 		}
 	}
@@ -867,7 +869,7 @@
 		// Same layout, count cap and empty rule as loadExtendNameBDD, read through the plain
 		// getters.
 		if ((fileHead.getMagic() == CARD_TAG || fileHead.getMagic() == ROM_TAG)
-				&& fileHead.getExtNameOffset() != NO_TABLE) {
+				&& eCategory != null) {
 
 			// Uses the same file-size cap as the BDD loader.
 			ExtendName[] extendName = new ExtendName[getExtendNameCount(fileHead, eCategory)];
@@ -921,12 +923,32 @@
 	}
 
 	/**
+	 * 判断扩展类别信息（16字节）是否完整位于文件之内
+	 */
+	private boolean hasCategoryRecord(FileHead fileHead) {
+		// NO_TABLE marks a header with no extension table.
+		if (fileHead.getExtNameOffset() == NO_TABLE) {
+			return false;
+		}
+		File file = new File(path);
+		if (file.isFile()) {
+			// The 16-byte record must end at or before the end of the file; in a 1000-byte file an
+			// offset of 984 fits exactly, while 990 or 2000 do not.
+			return fileHead.getExtNameOffset() + 16L <= file.length();
+		}
+		// When path is not a regular file its length is unknown, so the offset is trusted, as in
+		// getExtendNameCount.
+		return true;
+	}
+
+	/**
 	 * @param fileHead
 	 * @return
 	 */
 	private ExtendCategory loadExtendCategory(FileHead fileHead) {
-		// Plain-getter copy of loadExtendCategoryBDD; it also returns null for a NO_TABLE offset.
-		if (fileHead.getExtNameOffset() != NO_TABLE) {
+		// Plain-getter copy of loadExtendCategoryBDD; it also returns null for a NO_TABLE offset or
+		// a category record that does not fit inside the file.
+		if (hasCategoryRecord(fileHead)) {
 			ExtendCategory extendCategory = new ExtendCategory();
 			long categoryStart = fileHead.getExtNameOffset();
 			extendCategory.setDwTotal(fileProcessHelper
@@ -1156,8 +1178,8 @@
 	}
 
 	/**
-	 * null when the table offset is NO_TABLE, and an empty ExtendCategory for a file that is not
-	 * decrypted.
+	 * null when the table offset is NO_TABLE or the 16-byte category record at that offset does not
+	 * fit inside the file, and an empty ExtendCategory for a file that is not decrypted.
 	 */
 	public ExtendCategory getExtendCategory() {
 		// Returns the stored object itself, so changes made through its setters change this
